When a pending reset runs at the start of a touch, the list always blocks its parent from taking over that gesture. A screen whose list sits inside a swipeable parent cannot avoid this. Let callers opt out per listener, with today's behaviour as the default.

When fragment.pendingReset is set, the listener does two things inside one try block: it calls requestDisallowInterceptTouchEvent(true) on the parent of binding.recyclerView, and then it invokes fragment.recyclerMethod reflectively. The first call is unconditional. Android honours such a request for the rest of the gesture and passes it up to the ancestors, so a pager or a draggable sheet around the list ignores the swipe that happens to trigger the reset. The constructor takes only the fragment and the binding, so a caller has no means of asking for the reset without the block.

I add a Boolean named holdParent as a third constructor parameter, store it in a property and check it around the parent request only. Dropping the request altogether would be simpler, but the comment beside it shows that the block is deliberate, so it has to remain the default. A new kind would also be possible, but the reset itself is identical in both cases, and a second kind would duplicate it for the sake of one call. The choice depends on the layout around the list, so it belongs to whoever creates the listener.

MediaPreviewFragment creates the listener with two arguments. Because holdParent defaults to true, that call still compiles and still blocks the parent. With pendingReset set and holdParent true, the parent gets the request and the method is then invoked, as now. With holdParent false, the present lines offer no equivalent; under the new ones the parent gets no request and the method is still invoked. If pendingReset is null, neither call happens, whatever the option says.

There is one side effect for callers that opt out. If the list has no parent, the request throws inside the try block and the reset is skipped, whereas with holdParent false the parent is never touched and the reset goes ahead. A test should use a recording parent and pin down both values of the option, checking each time that the method is invoked.

@@ -15,7 +15,18 @@
     val owner: Any?
     val partner: Any?
 
-    constructor(fragment: MediaPreviewFragment, binding: RecyclerListBinding) {
+    /**
+     * Whether a pending reset also keeps the parent from intercepting the gesture that triggers
+     * it. Only kind 0 reads this.
+     */
+    val holdParent: Boolean
+
+    constructor(
+        fragment: MediaPreviewFragment,
+        binding: RecyclerListBinding,
+        holdParent: Boolean = true
+    ) {
+        this.holdParent = holdParent
         kind = 0
         owner = fragment
         partner = binding
@@ -32,9 +43,11 @@
                     val fragment = owner as MediaPreviewFragment
                     if (fragment.pendingReset != null) {
                         try {
-                            // This stops the parent from taking over the gesture that has just
-                            // started.
-                            binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                            if (holdParent) {
+                                // This stops the parent from taking over the gesture that has
+                                // just started.
+                                binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                            }
                             val method = fragment.recyclerMethod as Method?
                             method?.invoke(binding.recyclerView)
                         } catch (e: Exception) {
